When a pull-to-refresh on the billing list fails, the old rows stay on screen but the list has already lost its place. The next scroll to the bottom asks for the first page again and replaces everything the user had loaded, even when every record was already there.

A refresh should leave the current list, its loading row at the bottom and its paging position untouched until a good first page arrives. After a failed refresh, scrolling should carry on from where it was. Reloading from the top should always begin at the start of the records.

The trouble is in when the paging state is thrown away. onRefresh sets dateStr to "0" and takes the footer off the list, then calls loadData(true), which sets pageIndex to 1 and hasMore to true. All of that happens before the request goes out. The rows themselves are only cleared later, inside the callback, once a reply with status 1 comes back for page 1.

So between the pull and the reply, the rows describe one position and the paging fields describe another. If the reply is good, the two meet again, because payments is cleared and refilled. If it is null or has a status other than 1, the callback only releases loading and stops the spinner. The old rows remain, paired with a page and cursor that belong to an empty list.

Take a list with two pages of 15 rows loaded out of four. I expect pageIndex to be 3 at that point, and dateStr is the date of the thirtieth row. A refresh that fails leaves 30 rows on screen with pageIndex 1, dateStr "0" and no footer. When the user next reaches the bottom, the request goes out for page 1 with cursor "0". Its good reply meets the pageIndex == 1 check, clears payments, and the 30 rows shrink to 15 while the user is trying to read further down.

The fully loaded list is worse in a way. Say there are two pages in all and both are present, so hasMore is false and scrolling correctly starts nothing. A failed refresh turns hasMore back to true and pageIndex to 1. Scrolling to the bottom then triggers a load that has no reason to happen, and its effect is to drop the second page from view.

With the new lines, loadData works out what to ask for without touching what it holds. requestPage is 1 for a reset and the held pageIndex otherwise; requestDateStr is "0" for a reset and the held dateStr otherwise. Those two values go into the parameters. In the first example the failed refresh sends page 1 and "0", and afterwards pageIndex is still 3 and dateStr is still the thirtieth row's date, so the next scroll asks for page 3. In the second, hasMore is still false and nothing is requested.

The held state then changes at the one moment the rows do. When a good reply arrives for requestPage 1, startNewList removes the footer, clears payments, sets pageIndex to 1, turns hasMore on and stores the cursor that was sent. Any later first-page checks in the same callback that read pageIndex should keep working, since the field has been set to 1 before addPayments runs. For a later page, pageIndex already equals requestPage, because nothing outside an accepted reply moves it any more.

I considered saving the old page, cursor, hasMore and footer in onRefresh and putting them back on failure. That needs a restore on every failing path, and it gets awkward when a second pull arrives before the first one answers: the second would save the already reset values as if they were the real ones. Leaving the held state alone until success has no such window, and nothing has to be undone.

The request values have to be captured as final locals and not read from the fields in the callback. A refresh sent while pageIndex is 3 must still be recognised as a first-page request when its reply lands, and the field would say 3. The callback already captures generation for a similar reason, so this fits the way the method is written.

The footer needs care. Today onRefresh removes it up front, and I believe the first-page path adds it again when more pages remain. If it merely stayed attached, a good refresh could add the same view a second time. Removing it in startNewList, just before the rows are replaced, leaves the list without a footer at the point where the paging code decides whether one is needed. The visible difference is that the loading row now stays at the bottom while a refresh is running, which suits a list that can still page on.

The guarded removal now has two callers, the end of the callback when hasMore is false and startNewList, so I move it into removeLoadingFooter with the same try and catch. At the end of the callback the condition is unchanged. After a failed refresh of a fully loaded list, hasMore is false, and the call asks to remove a footer that should already be gone, which ListView simply ignores.

A pull during a load-more is the case most easily missed. onRefresh still forces loading to false, and the raised generation still drops the reply to the older request. If the refresh then fails too, neither reply has touched the fields, so the page that was being fetched is still the next one asked for. Under the present lines that page would be lost along with the rest of the position.

A reset now always sends "0". At present loadData(true) leaves dateStr as it stands and relies on onRefresh to reset it, so a direct call on a list with rows would ask for page 1 with the last row's date. That pairing makes no sense to me, and with the reset gone from onRefresh it has to live in loadData anyway. The first load sends the same values as before, because the field starts at "0". An empty first page also ends with the cursor at "0", because startNewList stores the requested value before addPayments runs.

Several comments describe the old timing: the class header says onRefresh resets the cursor and the page, hasMore is said to be set again by loadData(true), and the dateStr note says the cursor is "0" after onRefresh. Each becomes untrue, so each has to be reworded to say that the state follows an accepted reply. The parameter names and the values sent for a normal refresh or a normal next page stay as they are, so the server sees no new kind of request.

A test should load two pages, fail a refresh, and check that the next load asks for the third page with the last row's cursor and appends to the rows. It should repeat that with a fully loaded list and expect no request at all. It should also pull during a load-more and fail the refresh, and then expect the same page to be asked for again. Lastly, a good refresh should leave only the new first page, and one footer at most.

@@ -4,7 +4,8 @@
  * loadData(true). Each response goes to addPayments, which flattens the month groups into the
  * shared payments list and keeps the last row's dateStr as the cursor for the next request.
  * Reaching the bottom while the list is idle calls loadMoreIfNeeded, which asks for the next page;
- * onRefresh resets the cursor and the page. A loading flag and a generation counter let only the
+ * onRefresh asks for page 1 from the starting cursor, while the page, cursor and footer of the list
+ * on screen change only once a good reply arrives. A loading flag and a generation counter let only the
  * latest request's callback change the list.
  */
 package com.ixnotia.mobile.fragment;
@@ -52,7 +53,8 @@
 
     /**
      * Cleared once the server's page index reaches its total page count; while false, scrolling
-     * starts no more loads until loadData(true) sets it again.
+     * starts no more loads until a good first-page reply sets it again. A refresh that fails
+     * leaves it as it was.
      */
     private boolean hasMore = true;
     private boolean loading;
@@ -83,10 +85,15 @@
     private LinearLayout monthLayoutTop;
 
     /**
-     * Cursor sent with every request: "0" at start and after onRefresh, otherwise the dateStr of
-     * the last loaded row.
-     */
-    private String dateStr = "0";
+     * Cursor that makes the server start from the top of the records.
+     */
+    private static final String START_DATE_STR = "0";
+    /**
+     * Cursor for the page after the rows now in payments: the dateStr of the last loaded row, or
+     * START_DATE_STR while nothing is loaded. Like pageIndex, it changes only when a good reply
+     * arrives, so both still match the list after a refresh has failed.
+     */
+    private String dateStr = START_DATE_STR;
     private String statusReason = "";
 
     /**
@@ -187,15 +194,16 @@
     }
 
     /**
-     * Does nothing while a request is in flight. reset restarts at page 1 and turns paging back
-     * on, but leaves dateStr alone; onRefresh resets that itself.
+     * Does nothing while a request is in flight. reset asks for page 1 from the starting cursor;
+     * otherwise the page and cursor held for the current list are sent. The held values are left
+     * alone here and change only when a good reply arrives, so after a failed reset the list can
+     * still page on from where it was.
      */
     public void loadData(boolean reset) {
         if (!this.loading) {
-            if (reset) {
-                this.pageIndex = 1;
-                this.hasMore = true;
-            }
+            // Captured by the callback, since the fields keep describing the list on screen.
+            final int requestPage = reset ? 1 : this.pageIndex;
+            final String requestDateStr = reset ? START_DATE_STR : this.dateStr;
             this.loading = true;
             Map<String, Object> params = new HashMap<String, Object>();
             // Sends the ticket under "tiket" when one exists, otherwise from=1.
@@ -205,12 +213,12 @@
                 params.put("tiket", AppContext.getInstance().getTicket());
             }
 
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 refreshLayout.setRefreshing(false);
             }
 
-            params.put("dateStr", this.dateStr);
-            params.put("pageIndex", this.pageIndex);
+            params.put("dateStr", requestDateStr);
+            params.put("pageIndex", requestPage);
             params.put("pageSize", this.pageSize);
             params.put("itype", 1002);
             // Captured by the callback and compared with the field when the reply arrives.
@@ -225,8 +233,8 @@
                     if (response != null) {
                         if (response.getStatus() == 1) {
                             // A first-page reply replaces the list; later pages append to it.
-                            if (pageIndex == 1) {
-                                payments.clear();
+                            if (requestPage == 1) {
+                                startNewList(requestDateStr);
                             }
                             addPayments(response.getResult());
                             // If the list is still empty, the list and the pinned header are
@@ -264,14 +272,34 @@
                     loading = false;
                     refreshLayout.setRefreshing(false);
                     if (!hasMore) {
-                        try {
-                            listView.removeFooterView(footerView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeLoadingFooter();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called when a good first-page reply arrives, just before its rows are added. Drops the old
+     * rows together with their paging state, so the two never disagree. The footer goes as well,
+     * because it is added afresh when the new list has more pages.
+     */
+    private void startNewList(String startDateStr) {
+        removeLoadingFooter();
+        payments.clear();
+        pageIndex = 1;
+        hasMore = true;
+        dateStr = startDateStr;
+    }
+
+    /**
+     * Takes the loading row off the end of the list; harmless when it is not attached.
+     */
+    private void removeLoadingFooter() {
+        try {
+            listView.removeFooterView(footerView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -352,18 +380,12 @@
 
     /**
      * Forces loading to false so a refresh goes ahead even while a page request is in flight; the
-     * generation check in loadData then drops the older reply.
+     * generation check in loadData then drops the older reply. The rows, footer and paging state
+     * on screen stay as they are until the new first page arrives.
      */
     @Override
     public void onRefresh() {
         this.loading = false;
-        this.dateStr = "0";
-
-        try {
-            listView.removeFooterView(footerView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         this.loadData(true);
     }
 
